A synchronous process instance search is supposed to keep its request in the database only while the search runs. Today the request is left behind in two cases. If reading the result fails, the cleanup step is skipped. If the object was built with a request string, that request is stored at construction and never removed, because starting the search stores a second request over it. Over time these leftovers pile up in the search request table. The request should always be removed once the search ends, whether it succeeds or fails. An earlier stored request should be replaced, not orphaned, and the original error must still reach the caller.

The class stores a search request in the database, reads the result through the inherited get(), and then deletes the request. setSearchRequest sends actor, count, rule and the extended clauses with SEARCH_GST_SYNCH. When the result is not null, it takes the returned REQUEST_ID as the object's id and moves the state from 6 to 2. startSearch runs setSearchRequest, get() and delete() one after the other with no protection between them. delete() sends getId() with SEARCH_REQUEST_DEL and returns.

The first gap is in startSearch. If get() throws, whether from a server error, a framework error or anything unchecked, the call to delete() is never reached. The request row then stays in the database under an id that nothing refers to any more. The class comment promises that the request is deleted afterwards. That promise only holds on the happy path.

The second gap is the two-argument constructor. It sets the request text and calls setSearchRequest right away, so a request is already stored and the object sits in state 2 with that id. When the caller later runs startSearch, the request is stored again and the id is overwritten with the new one, and only the new one is deleted. Say the constructor stores id A and startSearch stores id B. Today B is read and deleted and A stays in the table for good. The session code builds one of these objects with constructor arguments and hands it to the sync query, which then calls startSearch. So this path is probably hit in normal use, not just in theory.

I want one piece of state that tells me whether this object currently owns a stored request. The state code is set through setState, but I have no getter for it here and I do not want to depend on what 2 and 6 mean elsewhere. So I add a private boolean, requestStored. setSearchRequest sets it to true right where it sets the id and state 2, and delete() clears it after its execute call returns. It is private and touches no protocol or stored format.

With that flag, setSearchRequest can clean up after itself. Before building the SEARCH_GST_SYNCH call, it checks whether a request is already stored and, if so, deletes it first. In the example above, startSearch now deletes A, stores B, reads B and deletes B, so nothing is left behind. The deletion of the old request must not block the new search. An old row that cannot be removed is a housekeeping problem, not a reason to refuse the search the caller asked for. So this deletion goes through a helper that catches any exception, logs it through the class logger the same way the constructor already handles failures, and drops the flag so the same id is not tried again.

For startSearch I considered simply moving delete() into a finally block. That has a real flaw. If get() fails and delete() then also fails, the exception from delete() replaces the one from get() and the caller sees the wrong error. The original failure is the one that matters. So I track whether get() completed. If it did, delete() runs exactly as today, and its exceptions still reach the caller. Apart from delete() now setting state 6, nothing changes on the success path. If get() did not complete, the finally block calls the same quiet helper, which logs any deletion failure and lets the original exception propagate.

The quiet cleanup in the failure branch runs only when requestStored is true. The reason is the path where execute in setSearchRequest returns null. In that case no id is assigned and the flag stays false. Today get() and delete() are still called afterwards with whatever id the object had. I leave that part alone: get() is still called and, on success, delete() is still called as before, because I do not want to change what callers get back in a case I cannot fully judge from here. But I do not add a new deletion with a stale id on the failure path. That could remove a request that was already deleted or belongs to an earlier round.

delete() now also returns the object to state 6 after a successful execute. This is the one change a caller of delete() can notice. Afterwards the object reports the same "no request stored" state it had right after construction, which matches the constructor comment describing 6 as the starting state and 2 as the state with a stored id. The id itself is not reset, so anything that reads getId() after the search still gets the last request id. I update the constructor comment to mention that delete() moves the state back. I also extend delete()'s javadoc with the new state behaviour.

Why not make delete() a no-op when nothing is stored? It is public, and today a caller can call it at any time and it sends the current id. Turning it into a silent no-op would change behaviour for callers that rely on that, and the task does not ask for it. The flag only drives the cleanup that this class starts on its own.

Edge cases. If setSearchRequest itself throws while storing the new request, the flag is either still false, or was cleared by the helper after the old request was deleted or failed to delete. In that case startSearch never reaches the try block and there is nothing of ours to clean up. If get() throws an unchecked exception, finally still runs, so cleanup covers that too. If the constructor's store failed, which is only logged, the flag is false and startSearch behaves as it does for the one-argument constructor. Calling startSearch twice on the same object works: the first call ends with the flag cleared by delete(), and the second stores a fresh request without an extra deletion.

Another example is the one-argument constructor followed by startSearch where get() throws. Today request B stays in the database and the exception reaches the caller. With the new lines, the exception still reaches the caller, but before it does, B is deleted. If that deletion also fails, its exception is logged and does not replace the error from get().

A test should pin down the following. After startSearch on an object built with a request string, exactly two SEARCH_REQUEST_DEL calls are sent, first for the constructor's id and then for the search's id. When get() throws, one deletion for the current id is sent and the original exception is rethrown. When both get() and the deletion fail, the caller sees the get() exception. On the success path the sequence of calls for the one-argument constructor is unchanged apart from the state ending at 6.

Finally I update the comments that would otherwise become wrong or incomplete. The class javadoc now says the request is also deleted when reading the result fails, and that a request stored by the constructor is replaced. The comment in startSearch now mentions that the earlier request is removed first. The store, read and delete order described there still holds.

@@ -24,7 +24,9 @@
  * Class for process instance synchronous search.
  * An object of this class specifies the search criteria and synchronously starts the search
  * in the database. The search request is stored in the database while it is executed and
- * deleted afterwards.
+ * deleted afterwards, also when reading the result fails. A request that was stored earlier
+ * by the same object, for example by the constructor, is deleted before a new one is stored,
+ * so it does not stay behind in the database.
  *
  * @see ProcessInstanceSyncSearch#startSearch
  */
@@ -47,6 +49,12 @@
 	private static final int EXT_FROM_CLAUSE = 105;
 	private static final int EXT_WHERE_CLAUSE = 106;
 	private static final int TO_BRACKET = 107;
+
+	/**
+	 * True while a search request stored by this object is in the database and has not been
+	 * deleted yet. Set by setSearchRequest, cleared by delete and by the quiet cleanup.
+	 */
+	private boolean requestStored = false;
 
 	// class definitions
 
@@ -112,7 +120,8 @@
 	public ProcessInstanceSyncSearch(Session session) {
 		super(session);
 		// Both constructors start the object in state 6. setSearchRequest moves it to state 2 once
-		// the server has returned a request id.
+		// the server has returned a request id, and delete moves it back to state 6 once the
+		// request is gone from the database.
 		setState(6);
 	}
 
@@ -141,6 +150,7 @@
 	
 	/**
 	 * This method deletes the search request from database.
+	 * After a successful deletion the object is back in state 6; its id is kept.
 	 *
 	 * @throws ApiServerException serious server error.
 	 * @throws ApiException all standard exceptions.
@@ -154,6 +164,23 @@
 		rec.addValue(REQUEST_ID,getId());
 		fun.addRecord(rec);
 		execute(fun);
+		// The request no longer exists in the database.
+		requestStored = false;
+		setState(6);
+	}
+
+	/**
+	 * Delete the stored search request without letting a failure escape.
+	 * Used where the request has to be cleaned up but another result or exception takes
+	 * priority. A failure is logged and the request is not tried again with this id.
+	 */
+	private void deleteQuietly() {
+		try {
+			delete();
+		} catch (Exception ex) {
+			log.error(ex, ex);
+			requestStored = false;
+		}
 	}
 
 
@@ -176,6 +203,13 @@
 		ApiDefinition def = null;
 		ApiBlock blk = null;
 		Enumeration blocks = null;
+
+		// A request stored earlier by this object, for example by the constructor, would stay in
+		// the database once its id is overwritten below, so it is removed first. A failure here
+		// must not prevent the new search and is only logged.
+		if (requestStored) {
+			deleteQuietly();
+		}
 
 		fun = new ApiFunction(getSession().getApiSystemSave(), "ProcessInstanceSyncSearch", SEARCH_GST_SYNCH);
 		def = fun.getFunctionDefinition();
@@ -212,6 +246,7 @@
 			rec = (ApiRecord) enumR.nextElement();
 			setId(rec.getValue(REQUEST_ID).asInt());
 			setState(2);
+			requestStored = true;
 		}
 	}
 
@@ -231,14 +266,26 @@
 		request = buildRequestString();
 
 		// The request is stored, read and deleted in that order. get() needs the id set here, and
-		// delete() sends that same id.
+		// delete() sends that same id. setSearchRequest first removes a request this object stored
+		// earlier, such as the one stored by the constructor.
 		this.setSearchRequest();
 
-		// get result
-		get();
-
-		// delete search request
-		this.delete();
+		// The stored request must not outlive this call. If get() fails, the request is still
+		// deleted, but a failure while deleting it is only logged so that the error from get()
+		// reaches the caller. On success delete() runs as before and its errors propagate.
+		boolean resultRead = false;
+		try {
+			// get result
+			get();
+			resultRead = true;
+		} finally {
+			if (resultRead) {
+				// delete search request
+				this.delete();
+			} else if (requestStored) {
+				deleteQuietly();
+			}
+		}
 
 		// The returned enumeration reads processInstances, which get() is expected to have filled.
 		return Collections.enumeration(processInstances);
